Deleting a GLXF entity is harder to follow than it should be. `deleteGLXFEntity` spells out the same steps in two branches, and one of them shadows the `glxfInfo` parameter with a local of the same name. Nearby code is long-winded too: the per-URI list is fetched twice in a row, and the null check on the component manager is written by hand in two places. Please express each of these once, in ordinary Kotlin, so that the deletion rules can be read in one pass. Behaviour must not change: the same entities are destroyed in the same order, and the same exceptions are thrown.

The heart of the problem is the if/else in `deleteGLXFEntity`. Both branches find the info that owns the entity, take the entity out of that info's `nodeMap`, read the children if the node is a `GLXFInternalNode`, and recurse into them. The first branch calls its values `parentInfo`, `parentNode` and `parentChildren`. The second calls them `glxfInfo`, `node` and `children`, and its `glxfInfo` hides the parameter. A reader has to compare the two line by line to learn that they nearly match.

There are only two real differences. An entity found in `rootEntityToGLXFInfoMap` first goes through `removeGLXFInfoFromEntity`. An entity that is not in that map returns early when it has no owning info or no node, whereas a managing entity carries on to `entity.destroy()` regardless. I want the code to state those two differences and share everything else. So I keep a small `if` for the first, follow it with one lookup and one loop, and put a single guard between them: return when `node` is null and the entity does not manage a GLXF.

The order of evaluation matters here. `removeGLXFInfoFromEntity` takes the entity out of `rootEntityToGLXFInfoMap`, so asking the map again afterwards would always answer no. I therefore store the answer in `managesGLXF` before that call. The owning info still has to be resolved after the call, as it is today, because the lookup through `getGLXFInfoForEntity` reads the same map. I name it `owningInfo`, which fits both cases and no longer shadows the parameter.

Take a managing entity that is not a node of any other GLXF, deleted with a null `glxfInfo`. At present `parentInfo` is null, the child list is empty, and execution reaches `entity.destroy()`. In the new form `managesGLXF` is true and `node` is null, so the guard lets it through and it is destroyed as before. Now take a plain entity with no owning info. Today the else branch returns at the first elvis. In the new form `owningInfo` and `node` are null and `managesGLXF` is false, so it returns without destroying anything. A plain node with two children still has both deleted before itself.

I considered pulling only the child loop into a helper and leaving the branches alone. That would shorten the text, but the two lookups and the shadowed name would remain, and the condition for leaving an entity alive would still be spread over two separate returns.

The URI index has a smaller version of the same awkwardness. `uriToGLXFInfosMap.getValue(glxfInfo.uri)` is called once to remove the info and again to check whether the list is empty. Holding the list in a local makes it plain that both steps concern the same object. With a list of two infos, the first removal leaves one and keeps the key, and the second empties the list and drops the key, exactly as now. I keep `getValue` rather than a safe call, because a missing URI entry throws today and should go on throwing.

The component manager check is `?: throw IllegalArgumentException("Required value was null.")`, written out before the `GLXF` type lookup and again before the `GLXFRoot` one. That is what `requireNotNull` does in the standard library, down to the exception type and the default message, so switching to it changes nothing for a caller that hits the null case. Using `checkNotNull` would read similarly but throw `IllegalStateException`, so it is the wrong choice.

No signature changes, so `GLXFManager` can keep passing either an explicit info or null to `deleteGLXFEntity`. Tests should pin down the guard: a managing entity without a node is destroyed, an unowned plain entity is not, and a managing entity that is also a node elsewhere has its children there deleted before it. One more case should remove two infos that share a URI and confirm that the key disappears only after the second.

@@ -86,9 +86,7 @@
     }
 
     // If the entity has a GLXF component, load the linked GLXF
-    val componentManager =
-        EntityContext.getComponentManager()
-            ?: throw IllegalArgumentException("Required value was null.")
+    val componentManager = requireNotNull(EntityContext.getComponentManager())
     val typeID = componentManager.typeID(GLXF::class)
     /**
      * The asset index is read again here with getInt, which throws if the node has no "asset" key.
@@ -148,8 +146,9 @@
     glxfInfoMap.remove(glxfInfo.keyName)
     // getValue throws if the URI has no entry, so every registered info must also be listed under
     // its URI. If two infos share a URI, the first removal leaves one; the second removes the key.
-    uriToGLXFInfosMap.getValue(glxfInfo.uri).remove(glxfInfo)
-    if (uriToGLXFInfosMap.getValue(glxfInfo.uri).isEmpty()) {
+    val infosForUri = uriToGLXFInfosMap.getValue(glxfInfo.uri)
+    infosForUri.remove(glxfInfo)
+    if (infosForUri.isEmpty()) {
       uriToGLXFInfosMap.remove(glxfInfo.uri)
     }
   }
@@ -173,28 +172,25 @@
   ) {
     // Root entities first have the documents they manage torn down, then fall through to be
     // destroyed like any other entity.
-    if (rootEntityToGLXFInfoMap.contains(entity)) {
+    // This is read up front because removeGLXFInfoFromEntity takes the entity out of the map.
+    val managesGLXF = rootEntityToGLXFInfoMap.contains(entity)
+    if (managesGLXF) {
       // If this entity is managing one or more GLXFs, remove the GLXF info from this entity before destroying it.
       removeGLXFInfoFromEntity(entity, setOfDeletedChildren)
-      // The entity may also be a node of a parent GLXF, so remove it and its children there too.
-      val parentInfo = glxfInfo ?: getGLXFInfoForEntity(entity)
-      val parentNode = parentInfo?.nodeMap?.remove(entity)
-      val parentChildren = (parentNode as? GLXFInternalNode)?.children ?: emptyList()
-      for (child in parentChildren) {
-        deleteGLXFEntity(child.entity, parentInfo, setOfDeletedChildren)
-      }
-    } else {
-      // Without a managing info, the call returns without destroying the entity.
-      val glxfInfo = glxfInfo ?: getGLXFInfoForEntity(entity) ?: return
-      // The node is taken out of nodeMap before recursing, so a repeat call for the same entity
-      // finds nothing and stops.
-      val node = glxfInfo.nodeMap?.remove(entity) ?: return
-
-      val children = (node as? GLXFInternalNode)?.children ?: emptyList()
-      for (child in children) {
-        // Destroy all children recursively.
-        deleteGLXFEntity(child.entity, glxfInfo, setOfDeletedChildren)
-      }
+    }
+
+    // A managing entity may also be a node of a parent GLXF, so it is looked up like any other.
+    val owningInfo = glxfInfo ?: getGLXFInfoForEntity(entity)
+    // The node is taken out of nodeMap before recursing, so a repeat call for the same entity
+    // finds no node.
+    val node = owningInfo?.nodeMap?.remove(entity)
+    // An entity that is neither a known node nor managing a GLXF is not destroyed.
+    if (node == null && !managesGLXF) return
+
+    val children = (node as? GLXFInternalNode)?.children ?: emptyList()
+    for (child in children) {
+      // Destroy all children recursively.
+      deleteGLXFEntity(child.entity, owningInfo, setOfDeletedChildren)
     }
 
     // Children are destroyed first, so the set fills leaves before parents.
@@ -204,9 +200,7 @@
 
   // Gets the GLXF Info that directly manages entity, or null
   private fun getGLXFInfoForEntity(entity: Entity): GLXFInfo? {
-    val componentManager =
-        EntityContext.getComponentManager()
-            ?: throw IllegalArgumentException("Required value was null.")
+    val componentManager = requireNotNull(EntityContext.getComponentManager())
     val typeID = componentManager.typeID(GLXFRoot::class)
     val pool = entity.dataModel.getOrCreatePool(GLXFRoot::class)
     val glxfComponent =
